The animator canvas ignores the keyboard. Once an object is selected, the only way to get rid of it is through a button elsewhere in the window. There is also no quick way to drop the current selection, and with it the properties task. Pressing Delete (or Backspace) while the canvas is focused should delete the selected object. Escape should clear both the selection and the hover preview. Clicking the canvas should give it the keyboard focus. Other code, such as a menu entry, should be able to delete the selection or a given object the same way.

Today the panel is a plain `JPanel` that only listens to the mouse. The adapter installed in the constructor forwards moves, drags, left presses, releases and clicks to `_mouse`, and passes every press on to the panel listeners. Nothing in the class makes the panel focusable. A `JPanel` is not focusable by default, so even a key listener would receive nothing unless something else requested focus for it. The canvas is therefore mouse-only. The obvious keyboard gestures a drawing surface should support, deleting the selected shape and escaping out of a selection, simply do nothing.

The pieces needed to do this already exist in the class. `_mouseSelectionManager` reports the selected component through `getSelectedComponent()` and the hover preview through `getPreviewSelectionObject()`. It can drop either with `removePreviousSelection()` and `removePreviousPreviewSelection()`, which `componentDeleted` already uses. Deleting an object goes through `IPaintableContainer.delete(_animationContainer)`, the same call `clear()` makes for every container. So the feature is mostly wiring: make the panel take focus, map keys to actions, and route those actions through the existing calls.

For the key handling I use Swing key bindings, an `InputMap`/`ActionMap` pair on the panel, rather than a `KeyListener`. Bindings are the standard mechanism for component-level shortcuts. They do not depend on the listener being added before some other component consumes the event, and they let me name the actions. I register them under `JComponent.WHEN_FOCUSED`, not `WHEN_IN_FOCUSED_WINDOW`. The animator window probably contains text fields in its ribbon, such as the name or expression of an object, where Backspace and Delete have to edit text. A window-wide binding would delete the selected object while someone is editing its name. Focused-only bindings fire only when the canvas itself owns the focus.

For that to be reachable, the panel calls `setFocusable(true)` and asks for the focus on every mouse press with `requestFocusInWindow()`. I request it for any button, not only the left one. The request sits at the very start of `mousePressed`, before `_mouse` and the panel listeners run. So by the time an armed Add button places an object, or a selection happens, the canvas already owns the keyboard. `requestFocusInWindow` is the polite variant: it does not pull focus across windows, and it is only a request.

Delete and Backspace both map to one action. Keyboards without a dedicated Delete key send Backspace for that gesture, and a focused canvas has no text to erase, so there is no conflict. Escape maps to a second action that clears the selection and the preview.

The delete action asks the selection manager for the selected component. I keep that value as an `Object` rather than assuming the declared return type of `getSelectedComponent()`. `componentDeleted` only ever compares it with `==`, so `Object` is all I can safely rely on. If the value is not an `IPaintableContainer`, for example when nothing is selected, the action does nothing and reports `false`. Otherwise it hands the object to a public `deleteObject(IPaintableContainer)`.

`deleteObject` first checks that the container really belongs to this panel's `_animationContainer`. It uses `getPaintableContainers().contains(...)`, the same collection `getAnimationObjects()` copies. A stale reference, or an object deleted twice, is then a harmless `false` instead of a second `delete` on something the container no longer holds. After the delete it clears any selection or preview that still points at the object, repaints, and returns `true`.

That cleanup is the same logic `componentDeleted` runs. `add` registers the panel as a component state listener, and `delete` probably fires `componentDeleted` for registered listeners; `clear()` relies on that. But I do not want the keyboard path to depend on that ordering. So I pull the two identity checks out of `componentDeleted` into a private helper taking an `Object` and call it from both places. The checks compare identity before clearing anything, so running them twice is harmless: the second time neither condition holds. `componentDeleted` keeps exactly its current behaviour and still repaints afterwards.

The Escape action becomes a public `cancelSelection()`. It drops the preview if there is one, drops the selection if there is one, and repaints. I keep the same "only if present" shape `componentDeleted` uses, rather than calling the remove methods unconditionally. I do not know that those methods tolerate being called with nothing to remove, and the guarded form is what the class already trusts. Dropping the selection through the selection manager probably notifies its listeners. That is how the frame's properties task hides today when a deleted object loses its selection, and Escape gets the same effect for free.

An example of the behaviour: `addObject("particle", new Point(100, 200))` on an empty panel names the object with its default name and the number 1, because the loop starts `number` at 1 and no container has that name yet. Suppose the user clicks it and presses Delete. Today the key goes nowhere: the panel never has the focus, and even if it had, nothing is bound. The particle stays, and `getSelectedComponent()` still returns it. With the change, the click gives the panel the focus and the Delete binding runs `deleteSelectedObject()`. The particle is in `getPaintableContainers()`, so it is deleted, `getSelectedComponent()` returns null, and `getAnimationObjects()` no longer contains it. A following `addObject("particle", ...)` again finds number 1 free and reuses it.

A second case is pressing Delete with nothing selected. `getSelectedComponent()` gives null, which is not an `IPaintableContainer`, so `deleteSelectedObject()` returns `false` and the container is untouched. Pressing Escape with only a hover preview active clears the preview, leaves the empty selection alone, and repaints.

Both anonymous actions are `AbstractAction` subclasses, which are serializable. They get a `serialVersionUID` in the same style the panel declares its own. The action keys are private string constants, so the two maps cannot drift apart. The class comment changes to describe the keyboard behaviour and the focus-on-press, since it currently describes the panel as purely mouse-driven.

Nothing existing changes for callers. The constructor signature stays. `createObject`, `addObject`, `add`, `clear`, `getAnimationObjects` and the listener methods keep their results. Loading a saved animation through `createObject` and `add`, and the frame's call to `clear()`, behave as before. The only visible differences are that the panel is now focusable and takes focus when pressed, and that three keys do something.

Tests should pin down several things. `deleteSelectedObject()` with no selection returns `false` and leaves `getAnimationObjects()` unchanged. With a selected particle, it removes the particle and leaves the selection null. `deleteObject` on an object that was never added, or already deleted, returns `false`. `cancelSelection()` leaves both the preview and the selection null. The bindings themselves can be checked by looking up the Delete, Backspace and Escape keystrokes in `getInputMap(JComponent.WHEN_FOCUSED)` and invoking the mapped actions from `getActionMap()`, so no real focus is needed in a headless test.

@@ -28,20 +28,33 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Swing panel that paints an animation container and passes the mouse on to it. A press also
  * reaches the panel listeners, after the container has had it, so an armed Add button can place a
  * new object there.
+ * <p>
+ * Any press also gives the panel the keyboard focus. While it has the focus, Delete or Backspace
+ * deletes the selected object and Escape drops the selection and the preview.
  */
 public class AnimationPanel extends JPanel implements IAnimationPanel, IComponentStateListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DELETE_SELECTION_ACTION = "deleteSelection";
+	private static final String CANCEL_SELECTION_ACTION = "cancelSelection";
 
 	IModel _model;
 	IMouse _mouse;
@@ -74,6 +87,8 @@
 			}
 
 			public void mousePressed(MouseEvent e) {
+				// Keys only reach the panel while it has the focus.
+				requestFocusInWindow();
 				if (SwingUtilities.isLeftMouseButton(e))
 					_mouse.leftButtonPressed(e.getX(), e.getY());
 				fireMousePressed(e);
@@ -95,6 +110,36 @@
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+
+		setFocusable(true);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the keys only while the panel itself has the focus, so text fields elsewhere in the
+	 * window keep Delete and Backspace for editing.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SELECTION_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DELETE_SELECTION_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SELECTION_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(DELETE_SELECTION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedObject();
+			}
+		});
+		actionMap.put(CANCEL_SELECTION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
 	}
 
 	public IAnimationContainer getAnimationContainer() {
@@ -107,6 +152,41 @@
 
 	public ISelectionManager getSelectionManager() {
 		return _mouseSelectionManager;
+	}
+
+	/**
+	 * Deletes the selected object, as Delete does. Returns false when nothing that can be deleted
+	 * is selected.
+	 */
+	public boolean deleteSelectedObject() {
+		Object selected = _mouseSelectionManager.getSelectedComponent();
+		if (!(selected instanceof IPaintableContainer))
+			return false;
+		return deleteObject((IPaintableContainer) selected);
+	}
+
+	/**
+	 * Deletes an object of this panel and drops its selection and preview. Returns false when the
+	 * object is not in the panel's container, for example because it is already deleted.
+	 */
+	public boolean deleteObject(IPaintableContainer paintableContainer) {
+		if (!_animationContainer.getPaintableContainers().contains(paintableContainer))
+			return false;
+		paintableContainer.delete(_animationContainer);
+		forgetSelection(paintableContainer);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Drops the preview and the selection, as Escape does, which hides the properties task.
+	 */
+	public void cancelSelection() {
+		if (_mouseSelectionManager.getPreviewSelectionObject() != null)
+			_mouseSelectionManager.removePreviousPreviewSelection();
+		if (_mouseSelectionManager.getSelectedComponent() != null)
+			_mouseSelectionManager.removePreviousSelection();
+		repaint();
 	}
 
 	public void addListener(IAnimationPanelListener listener) {
@@ -206,11 +286,19 @@
 	 * A deleted object loses its selection and preview, which hides its properties task.
 	 */
 	public void componentDeleted(IComponent component) {
+		forgetSelection(component);
+		repaint();
+	}
+
+	/**
+	 * Drops the preview and the selection if they are this object; nothing happens otherwise, so
+	 * it may run more than once for the same object.
+	 */
+	private void forgetSelection(Object component) {
 		if (_mouseSelectionManager.getPreviewSelectionObject() == component)
 			_mouseSelectionManager.removePreviousPreviewSelection();
 		if (_mouseSelectionManager.getSelectedComponent() == component)
 			_mouseSelectionManager.removePreviousSelection();
-		repaint();
 	}
 
 	protected void paintComponent(Graphics graphics) {
